The test support can write to the database with raw SQL but has no way to read from it. Every check on stored data has to go back through the provider's own cursors. A bug that writes wrong rows and reads them back the same wrong way therefore goes unnoticed. Tests should be able to query the database directly, getting rows, a single column, a single value, a table's row count and its column names as the database reports them. That lets assertions check what was actually stored, independently of the code under test.

Today the support class gives each test a fresh data source and a set of feature helpers. `read` and `values` drain an `ICursor` into a list, and `uploadPoints` fills a table. The only raw SQL entry point is `execute`. It opens a connection from `dataSource.obtainConnection()`, creates a `Statement`, calls `statement.execute(sql)` and throws the result away. That is enough for setup such as deleting rows or creating a spatial index. It gives nothing back, so a test cannot ask the database what it now holds.

This matters because every read in these tests goes through the provider itself: `table.search(...)` or `dataSource.search(...)`, then `read` or `values`. When the tests check that an upload stored three rows, or that a delete left two, they check it with the same provider code that might be wrong. A mapping error that is symmetric between writing and reading would pass. An extra or missing column in the created table would also pass if the metadata reading hid it. An independent view through plain JDBC closes that gap.

What I want is a small family of read helpers beside `execute`, all in the same style. They are instance methods, because they need `dataSource`. They declare `throws Exception` like `execute`, and they use try-with-resources so the connection is always given back. The core one, `query`, takes SQL plus optional parameters. It binds the parameters to the `?` markers with `setObject` in order, runs `executeQuery`, and returns every row as a `List<Object>` of the column values in select order. Each value comes from `getObject`. The others build on it. `column` keeps the first value of each row. `row` requires exactly one row. `scalar` requires exactly one row with exactly one column. `rowCount` counts the rows of a schema-qualified table. `columnNames` lists a table's columns from `DatabaseMetaData.getColumns`.

One alternative the code suggests is to make `execute` return something, such as the boolean from `statement.execute` or a result set. Changing its return type would not break the callers that ignore it. But a returned `ResultSet` would outlive the connection that the try block closes, and a boolean says nothing useful. Keeping `execute` for statements with no result, and giving reads their own method that copies everything into plain lists before closing, is cleaner. A test ends up holding only values, never a live JDBC object.

A second alternative is to have tests open connections themselves through `dataSource.obtainConnection()`. That would spread the connection handling and result-set walking across every test class, and some test would eventually forget to close something. The helpers belong here, next to `execute`, which already owns the pattern.

I use a `PreparedStatement` in `query` rather than a plain `Statement` so tests can pass values without building SQL strings by hand. For example, `query("SELECT id, name FROM dbo.t WHERE id > ? ORDER BY id", 1)` binds 1 as an object. With no parameters the loop does nothing, so `query("SELECT ...")` behaves like a plain statement. Ordering is left to the SQL. The helper keeps the database's row order, just as `values` keeps the cursor's order.

The closing order matters. The result set sits in its own try inside the one try that opens the connection and then the statement. So the result set closes first, then the statement, then the connection, which extends what the comment on `execute` already says. All rows are copied while the result set is open, and the list is returned after every resource is closed.

Here is a concrete example. After `uploadPoints("t", 3)`, the table `dbo.t` holds ids 1, 2 and 3. At present the only way to check that is `values(table.search(FilterSearch.searchALL()), "id")`, which goes through the provider. With the new lines, `rowCount("dbo", "t")` runs `SELECT COUNT(*) FROM dbo.t` through `scalar` and gives 3. The count comes back through `Number.intValue()`, because drivers differ on whether `COUNT(*)` arrives as an `Integer` or a `Long`, and casting to `Number` accepts both. `column("SELECT id FROM dbo.t WHERE id > ? ORDER BY id", 1)` gives `[2, 3]`, and the whole-row form `query` of the same SQL gives `[[2], [3]]`. If the id column is an SQL integer, `getObject` should give `Integer` values, so such a list can probably be compared directly with `List.of(2, 3)` as the existing tests do. That depends on the driver and still has to be checked per type.

`scalar` and `row` must fail loudly on the wrong shape rather than quietly take the first value. Otherwise a test that meant to read one value could pass by accident while the table holds duplicates. For `scalar("SELECT id FROM dbo.t")` on the three-row table, the new code throws an `IllegalStateException` with the message "Expected one row of one column from SELECT id FROM dbo.t, got [[1], [2], [3]]". The SQL and the actual rows in the message make a failing assertion easy to read. `row` applies the same rule to the row count only, so it can return a row of several columns. On an empty result, both report an empty list in the message.

`columnNames` reads `getColumns(null, schema, table, null)` and collects `COLUMN_NAME`. The JDBC contract orders those rows by catalog, schema, table and ordinal position, so for a single table the names come back in ordinal order. The name arguments are patterns, so an underscore in a table name would match any character. The tables in these tests have short plain names, so I note that in the comment rather than escape it. Whether the driver folds the case of names in its metadata still has to be checked. If it does, tests should pass names in the form it reports.

Geometry columns are a case to be careful with. `getObject` on a spatial column probably gives a driver-specific object or raw bytes, not an `IFeatureGeometry`. These helpers are meant for plain columns and counts. For geometry, a test should select something like the column's text form in SQL. The javadoc says values arrive as the driver gives them, so nobody expects conversion.

Nothing existing changes behaviour. `execute` keeps its signature and body, and only its comment gains a line pointing to `query` for reads. `read`, `values`, `uploadPoints` and the metadata helpers are untouched, so every current call compiles and returns what it does now. The new names do not clash with existing ones. `values(ICursor, String)` stays, and the new single-column reader is called `column`, which no test method currently defines as far as the calling code suggests. The imports gain `PreparedStatement` and `ResultSet`. The file header and the class javadoc are updated so they no longer describe the class as feature helpers alone.

Tests that use this should pin down a few things. After `uploadPoints("t", 3)`, `rowCount("dbo", "t")` should be 3. After `execute("DELETE FROM dbo.t WHERE id = 1")`, it should be 2, and `column("SELECT id FROM dbo.t ORDER BY id")` should be `[2, 3]`. Another test should confirm that `columnNames` for an uploaded `places()` table lists id, name and geom. A test that deliberately calls `scalar` on a multi-row query can confirm that the shape check throws rather than returning the first value.

@@ -2,7 +2,9 @@
  * Each test gets a data source on its own database URL, opened before the test and closed after
  * it. Features are built from positional values over metadata made by these helpers. Geometries
  * are parsed from WKT in a given coordinate system, WGS84 unless one is passed. uploadPoints fills
- * a table and opens it, and read and values drain cursors into lists.
+ * a table and opens it, and read and values drain cursors into lists. execute runs SQL on its own
+ * connection, and query and the helpers built on it read rows back from the database directly,
+ * without going through the provider's cursors.
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
 
@@ -25,6 +27,8 @@
 import com.zalberio.midev.geometry.impl.GeometryFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +39,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A fresh data source on the SQL Server stand-in for each test, and feature helpers. */
+/** A fresh data source on the SQL Server stand-in for each test, feature helpers and SQL helpers. */
 abstract class SQLServerTestSupport {
     /**
      * Geographic WGS 84 and Web Mercator, which the update test uses to move a point across
@@ -142,9 +146,83 @@
 
     void execute(String sql) throws Exception {
         // Runs SQL on a connection of the data source, beside any table; try-with-resources closes
-        // the statement first and then the connection.
+        // the statement first and then the connection. Any result is dropped; reads go through query.
         try (Connection connection = dataSource.obtainConnection(); Statement statement = connection.createStatement()) {
             statement.execute(sql);
         }
     }
+
+    /**
+     * Runs a query on a connection of the data source, beside any table, and returns every row as
+     * a list of its column values in select order. Parameters bind to the ? markers in order; the
+     * values come back as the driver gives them from getObject, with no conversion to features or
+     * geometries.
+     */
+    List<List<Object>> query(String sql, Object... parameters) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        // The rows are copied out before anything closes; the result set closes first, then the
+        // statement and then the connection, so callers only ever hold plain values.
+        try (Connection connection = dataSource.obtainConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                while (result.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(result.getObject(column));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of each row of the query, keeping the row order. */
+    List<Object> column(String sql, Object... parameters) throws Exception {
+        List<Object> values = new ArrayList<>();
+        query(sql, parameters).forEach(row -> values.add(row.get(0)));
+        return values;
+    }
+
+    /** The only row of a query that must give exactly one row. */
+    List<Object> row(String sql, Object... parameters) throws Exception {
+        List<List<Object>> rows = query(sql, parameters);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row from " + sql + ", got " + rows);
+        }
+        return rows.get(0);
+    }
+
+    /** The only value of a query that must give exactly one row of one column. */
+    Object scalar(String sql, Object... parameters) throws Exception {
+        List<List<Object>> rows = query(sql, parameters);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one row of one column from " + sql + ", got " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
+    /** The number of rows in schema.table, counted by the database rather than through a cursor. */
+    int rowCount(String schema, String table) throws Exception {
+        // COUNT(*) may come back as an Integer or a Long depending on the driver.
+        return ((Number) scalar("SELECT COUNT(*) FROM " + schema + "." + table)).intValue();
+    }
+
+    /**
+     * The column names of schema.table as the database metadata reports them, in ordinal order.
+     * The names are metadata patterns, so an underscore in them matches any one character.
+     */
+    List<String> columnNames(String schema, String table) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = dataSource.obtainConnection();
+                ResultSet result = connection.getMetaData().getColumns(null, schema, table, null)) {
+            while (result.next()) {
+                names.add(result.getString("COLUMN_NAME"));
+            }
+        }
+        return names;
+    }
 }
